Only the progress dialog stops a second comment from being posted while one is still on its way. When the activity pauses, the dialog is dismissed but the post keeps running. Back on the screen, the input is editable again and still holds the text, so the same comment can be sent twice. The two posts then also share one dialog field and one cancel target. The input should stay locked until the current post has finished or been cancelled, so each comment is sent once.

Right now the comments view posts a comment from `sendButtonPressed`. It hides the keyboard and shows an indeterminate, cancellable `ProgressDialog`, which it stores in the `progressDialog` field. It then creates an anonymous `PostCommentTask`, stores it in `postCommentTask`, registers it with the activity and executes it. When the task finishes, `onPostExecute` dismisses whatever dialog the field holds, clears the input on success and shows a toast. Cancelling the dialog reaches `onCancel`, which hands `postCommentTask` to `AsyncTaskUtil.cancel`.

The only thing that stops a second post is the modal dialog, and that dialog does not live as long as the task. `onPause` dismisses it and, as its own comment says, leaves the posting task running. The hosting activity calls `commentsView.onPause()` from its own pause, so this happens every time the user switches away in the middle of a post. When the user comes back, the `EditText` is still enabled and still holds the text, because it is only cleared on success. The send action is handled again for non-empty text.

Take an example. The user types "Hello", presses send, switches apps and returns while the first task is still running. Under the present code a second press of send creates a second dialog and a second task and overwrites both fields. The first task's `onPostExecute` then dismisses the second task's dialog, clears the input on success and toasts. The second dialog cancel handler can now only reach the second task. "Hello" is posted twice, and the user probably cannot tell which toast belongs to which post.

What I want is a simple invariant: while a post is in flight, the input is locked and no new post can start. The lock lifts when that post either finishes or is really cancelled. This is the view's own job, because it owns the input, the dialog and the task.

I could re-show the dialog after a pause instead. That needs a resume hook that the activity would have to call, and the only lifecycle call the activity makes into this view today is `onPause`. Disabling the `EditText` works with nothing outside the view. It also gives the user a visible sign that something is still going on. So I disable the input right after creating the task and before it executes, and I leave `onPause` as it is apart from its comment.

To decide whether a post is in flight, I add a private `isPostInProgress()`. It is true when `postCommentTask` is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it is not `isCancelled()`. The cancelled check matters because a cancelled task keeps the status `RUNNING` until its background work returns. Without that check, a cancelled post would keep the input locked for no reason. `AsyncTask` is already imported, so no new import is needed. `sendButtonPressed` returns at once when a post is in progress, before it touches the keyboard or the dialog. The method is public, so the guard has to sit there and not only in the editor listener.

Unlocking goes through one private helper, `unlockAfterPost(task)`. It dismisses the dialog and re-enables the input, but only if the given task is still the one in `postCommentTask`. That identity check covers the remaining race. A cancelled task may call back after a newer post has started, and it must not unlock the input or dismiss the newer dialog. `onPostExecute` calls this helper with `this` in place of its own dialog dismissal. A new `onCancelled()` override in the anonymous task calls it as well, after `super.onCancelled()`. `onPostExecute` does not run for a cancelled task, so without that override a cancelled post would leave the input disabled for good. I use the no-argument `onCancelled()` because it is the variant every platform level dispatches to.

`onCancel` also needs a change. After `AsyncTaskUtil.cancel(postCommentTask)`, it unlocks right away if the task now reports that it is no longer in progress. That way the user can edit and resend straight after cancelling, without waiting for the background work to wind down. If cancelling failed, for example because the task had already completed, the task's own callback unlocks the input. The dialog parameter of `onCancel` is named `progressDialog` and shadows the field. That is why the dismissal lives in the helper, where the name means the field.

`buildView` looks the input up, and the view may be built again while a post is running. It now sets the input's enabled state from `isPostInProgress()`. On a first build with no task this sets the input enabled. I assume the layout leaves it enabled too, so nothing changes for the common case.

With the new lines, the same example runs like this. The first send disables the input. `onPause` dismisses the dialog but leaves the input disabled. After returning, the field shows "Hello" but cannot be edited or sent, and a direct call to `sendButtonPressed` returns early. When the task finishes with `true`, `onPostExecute` unlocks the input through the helper and clears it. With `false`, the text stays, the input is enabled again and the failure toast shows, so the user can retry. If the user cancels the dialog instead, and the cancel takes effect, `onCancel` unlocks the input at once. The later `onCancelled` call finds the same task still in the field, so it only re-enables an already enabled input and dismisses an already dismissed dialog, which does no harm.

There is one edge case I have to accept. Disabling a focused `EditText` probably drops its focus. When it is re-enabled and focused again, the focus listener starts a fresh `validateUser` rights check. That matches the existing rule that every gain of focus starts a new check, so I leave it alone. The success and failure toasts, the clearing only on success, the tracking event and the cancel path all stay as they are. The only behaviour a caller can see is that the input is disabled during a post and a second post is refused. I also extend the comment in `onPause` and the javadoc of `onCancel` so they describe the lock, and I document the new helpers.

A test should pin down several behaviours. The input is disabled after `sendButtonPressed` and stays disabled after `onPause`. A second `sendButtonPressed` during that time creates no second task and no second dialog. The input is re-enabled after both a `true` and a `false` result, and it is cleared only after `true`. Cancelling the dialog re-enables it without waiting for the task callback. Finally, a stale cancelled task calling back after a newer post has started leaves the newer post's dialog showing and its input locked.

@@ -80,6 +80,8 @@
     public void buildView(final Settings settings) {
 
         commentInput = (EditText) findViewById(R.id.inputComments);
+        // A rebuilt view stays locked while an earlier comment is still being posted.
+        commentInput.setEnabled(!isPostInProgress());
         // A new rights check starts each time the field gains focus.
         commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -123,6 +125,15 @@
         activity.addTask(validationTask);
     }
 
+    /**
+     * Tells whether a comment is still being posted: the posting task exists and has neither finished
+     * nor been cancelled.
+     */
+    private boolean isPostInProgress() {
+        return postCommentTask != null && postCommentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !postCommentTask.isCancelled();
+    }
+
     private void fillComments(List<Comment> comments) {
         LinearLayout view = (LinearLayout) findViewById(R.id.scrollview);
         // Only allow 1 thread at a time to access the single instance of SimpleDateFormat
@@ -144,7 +155,15 @@
         return AppConfig.screenHeight / 2;
     }
 
+    /**
+     * Posts the text of the input. Ignored while a previous comment is still being posted, so the
+     * same comment cannot be sent twice.
+     */
     public void sendButtonPressed() {
+        if (isPostInProgress()) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard before the dialog appears.
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
@@ -158,9 +177,7 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                unlockAfterPost(this);
 
                 if (commentInput != null) {
                     // The input is kept on failure so the text can be sent again; the toast shows
@@ -176,7 +193,16 @@
                 Toast.makeText(context, serverResponse, Toast.LENGTH_LONG).show();
             }
 
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // onPostExecute is skipped for a cancelled post, so the input is unlocked here.
+                unlockAfterPost(this);
+            }
+
         };
+        // The input stays locked until this post has finished or been cancelled.
+        commentInput.setEnabled(false);
         activity.addTask(postCommentTask);
         postCommentTask.execute();
 
@@ -199,16 +225,38 @@
      */
     public void onPause() {
         if (progressDialog != null) {
-            // Only the dialog is dismissed here; the posting task is not cancelled.
+            // Only the dialog is dismissed here; the posting task is not cancelled, and the input
+            // stays locked until that task ends.
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Called when the special progress dialog during posting is cancelled by the user (via back or tap outside). Will try to cancel the posting task.
+     * Called when the special progress dialog during posting is cancelled by the user (via back or tap outside). Will try to cancel the posting task,
+     * and unlocks the input right away when that succeeds.
      */
     public void onCancel(DialogInterface progressDialog) {
         AsyncTaskUtil.cancel(postCommentTask);
+        // If the post could not be stopped, the input is unlocked when the task itself ends.
+        if (!isPostInProgress()) {
+            unlockAfterPost(postCommentTask);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and unlocks the input once the given posting task has ended,
+     * unless a newer post has taken its place in the meantime.
+     */
+    private void unlockAfterPost(PostCommentTask task) {
+        if (task != postCommentTask) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (commentInput != null) {
+            commentInput.setEnabled(true);
+        }
     }
 
 }
